An administration editor for a system can be open twice, once with an SQL connection and once without, because the two inputs do not count as equal. Both tabs carry the same title, and the tooltip never says which is which; at most the connected user is missing. It also does not tell whether auto refresh was requested for the editor. Make the tab title mark an editor that works without an SQL connection, and have the tooltip state that mode and an active auto refresh. Editors with an SQL connection and no auto refresh must keep today's title and tooltip exactly.

The class comment says that two inputs are equal when their system and their withSQLConnection flag match. The reverse matters here: two inputs for the same system with different flags are not equal, so the workbench can hold an editor for each side by side. That is a legitimate situation, since an administrator may look at a system without SQL and later open it again with a connection. The flag is part of the identity of the input, yet nothing the user reads reflects it.

The title comes from getName, which hands back the TAB label of the system whenever there is a system, and an empty string otherwise. The flag plays no part in it. Two tabs that differ only in the flag therefore get the same text, and the user has to click into each one to find out which is the one without SQL.

The tooltip is slightly better but still not clear. getToolTipText asks whether there is a connection right now and picks between a text with the connected user and one without. A missing user is a weak hint: the reader has to know that it is normally there, and it describes the current connection, not the mode the editor was opened in. An input that wants SQL but has no connection at the moment gets the same tooltip as one that was deliberately opened without it.

Auto refresh has a similar gap. The handler that opens the editor turns it on from a command parameter, and after that only getAutoRefresh reveals it. For a tool that queries a live system, whether an editor was asked to refresh itself is worth showing, and the tooltip is the natural place because it has room for a line of its own.

I base the marker on isWithSQLConnection and not on the presence of a connection. The flag is what separates two inputs in the equality rule, so it is exactly the thing that can make two tabs look alike. A connection can come and go, and the editor sets its tooltip from the input at some moment of its own choosing, so a line saying "not connected" could easily be stale by the time someone hovers over the tab. The flag is a statement about how the editor was opened, and that stays meaningful for longer.

Another way would be to fold the difference into the shared label helper, but that helper works on a system and probably serves other views as well. It knows nothing about this flag, and a change there would reach places that have no notion of an editor without SQL. The input owns the flag, so the input should describe it.

The title gets a short suffix, " (no SQL)", since tabs are narrow and the system label must stay readable in front. The full wording goes into the tooltip, as "Opened without an SQL connection". Auto refresh stays out of the title: it is not part of equality, so it can never be what distinguishes two open editors of one system, and a second suffix would only cost width.

Take a system whose tab label is "ABC". At present an input with the flag true and an input with the flag false both return "ABC" from getName. With the change the first still returns "ABC" and the second returns "ABC (no SQL)". If there is no system at all, the empty string is returned as before, without a suffix, because a marker with no name in front of it tells nobody anything.

For the tooltip, suppose the system text without a connected user is "ABC on host 1". An input with the flag false, no connection and auto refresh on returns just that text today. Afterwards it returns three lines: "ABC on host 1", then "Opened without an SQL connection", then "Auto refresh is on". With the flag true, a live connection and auto refresh on, the result is the text with the connected user followed by the auto refresh line only.

The ordinary case has to be strictly unchanged, so I let it leave early: when the input works with SQL and auto refresh is off, the text from the label helper is returned as it is, without passing through a builder. That also keeps a null result null, should the helper ever give one. The choice between the text with and without the connected user moves as it stands into a small private method, so the live connection still decides that part.

Joining lines needs a little care, because I do not want to assume how the system text ends. A break goes in only when there is already something in the builder and it does not end in one. An empty or null system text then gives no leading blank line and no literal "null", and a text that already closes with a newline gives no gap in the middle. I use a plain newline, which the platform's tooltips accept as a line break.

Timing is the one thing callers should be aware of. Both setters are simple assignments, and the title and tooltip are worked out when someone asks for them. The handler probably sets the flag and auto refresh before it opens the editor, in which case the editor sees the right values from the start. A later call would not repaint an open tab, so I say in the comments of both setters that they should be called before the editor opens. Adding notification for that would be a larger feature, and nothing here requires it.

Equality itself must not move. The link helper builds an input for a selected system and sets the flag to false in order to look up an open editor, and that depends on the system and the flag, not on names. One consequence is worth knowing: if an editor is reopened with a different auto refresh setting, the workbench probably keeps the input that is already open, and the tooltip then describes that input, which is the honest answer. The new texts are plain constants without the tag that marks strings as not translatable, so they can still be found if they are moved to a message bundle later.

A test should pin the four combinations of flag and auto refresh for the tooltip, with the pair of SQL and no auto refresh compared to the helper's own text for equality. It should check that the two flag values give different titles for the same system, that switching auto refresh leaves the title alone, and that the order of the tooltip lines is the mode first and auto refresh second. An input without a system should still have an empty name whatever the flag says.

@@ -3,7 +3,9 @@
  * built from the given connection and engine. Callers reach the connection and engine through the
  * content manager, and dispose releases it. Two inputs are equal when their system and
  * withSQLConnection flag match, so a page can find an open editor for a system without knowing its
- * page or connection.
+ * page or connection. Editors for one system can therefore be open with and without an SQL
+ * connection at the same time; the tab title and the tooltip tell them apart, and the tooltip also
+ * mentions an active auto refresh.
  */
 package com.sap.ndb.studio.admin.editors;
 
@@ -25,6 +27,24 @@
 
 public class AdministrationEditorInput implements IEditorInput {
 
+	/**
+	 * Follows the system label in the tab title of an input that works without an SQL connection.
+	 * Kept short because a tab has little room; the tooltip carries the full wording.
+	 */
+	private static final String TITLE_SUFFIX_WITHOUT_SQL = " (no SQL)";
+
+	/**
+	 * Tooltip line of an input that works without an SQL connection.
+	 */
+	private static final String TOOLTIP_WITHOUT_SQL = "Opened without an SQL connection";
+
+	/**
+	 * Tooltip line of an input with auto refresh switched on.
+	 */
+	private static final String TOOLTIP_AUTO_REFRESH = "Auto refresh is on";
+
+	private static final char TOOLTIP_LINE_BREAK = '\n';
+
 	private ISAPSystem sapSystem = null;
 	private AdminContentManager adminContentManager = null;
 	private AdministrationEditor.PAGE page = null;
@@ -90,7 +110,9 @@
 	}
 
 	/**
-	 * Setter for withSQLConnection flag; default is true.
+	 * Setter for withSQLConnection flag; default is true. The flag is part of the tab title and the
+	 * tooltip, so set it before the editor is opened: an open editor is not told about a later
+	 * change.
 	 */
 	public void setWithSQLConnection(boolean flag) {
 		this.withSQLConnection = flag;
@@ -130,7 +152,13 @@
 	@Override
 	public String getName() {
 		if (getSAPSystem() != null) {
-			return LabelUtil.getSAPSystemLabel(getSAPSystem(), LabelUtil.LABEL_FORMAT.TAB);
+			String label = LabelUtil.getSAPSystemLabel(getSAPSystem(), LabelUtil.LABEL_FORMAT.TAB);
+			// Inputs of one system that differ in this flag are not equal and can both be open, so
+			// their tabs need different titles.
+			if (!this.isWithSQLConnection()) {
+				return label + TITLE_SUFFIX_WITHOUT_SQL;
+			}
+			return label;
 		}
 		return ""; //$NON-NLS-1$
 	}
@@ -143,13 +171,47 @@
 
 	@Override
 	public String getToolTipText() {
+		String systemText = getSystemToolTipText();
+		// The ordinary case has nothing to add and keeps the text of the system as it is.
+		if (this.isWithSQLConnection() && !this.getAutoRefresh()) {
+			return systemText;
+		}
+
+		StringBuilder toolTip = new StringBuilder();
+		if (systemText != null) {
+			toolTip.append(systemText);
+		}
+		if (!this.isWithSQLConnection()) {
+			appendToolTipLine(toolTip, TOOLTIP_WITHOUT_SQL);
+		}
+		if (this.getAutoRefresh()) {
+			appendToolTipLine(toolTip, TOOLTIP_AUTO_REFRESH);
+		}
+		return toolTip.toString();
+	}
+
+	/**
+	 * The part of the tooltip that describes the system itself, without the mode of this input.
+	 */
+	private String getSystemToolTipText() {
 		// Without a live connection, the tooltip leaves out the connected user.
 		if (this.getConnection() == null) {
 			return LabelUtil.getToolTipTextWithoutConnectedUser(getSAPSystem(), null);
 		} else {
 			return LabelUtil.getToolTipText(getSAPSystem(), null);
 		}
-
+	}
+
+	/**
+	 * Puts the given text on a line of its own. No line break is added at the very start or after
+	 * a text that already ends with one, so the tooltip never shows an empty line in between.
+	 */
+	private static void appendToolTipLine(StringBuilder toolTip, String line) {
+		int length = toolTip.length();
+		if (length > 0 && toolTip.charAt(length - 1) != TOOLTIP_LINE_BREAK) {
+			toolTip.append(TOOLTIP_LINE_BREAK);
+		}
+		toolTip.append(line);
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -179,6 +241,11 @@
 		return false;
 	}
 
+	/**
+	 * Setter for the autoRefresh flag. An active auto refresh is mentioned in the tooltip but not in
+	 * the tab title, as it does not tell two inputs apart. Set it before the editor is opened: an
+	 * open editor is not told about a later change.
+	 */
 	public void setAutoRefresh(boolean autoRefresh) {
 		this.autoRefresh = autoRefresh;
 	}
